The preview ignores the audio's right thumb. Once the chosen audio starts it plays past the end of its range, while the saved file only carries the part between the thumbs. Each tap on the play control also starts the audio before deciding whether the tap means pause, which can cause a short blip. Resuming can also pick the audio up outside its range.

The preview should respect the audio range. The audio plays only between its thumbs, falls silent at its right thumb while the video continues, and its marker follows it. Pausing must not start it at all.

Today the 100 ms updater looks only at the video. It reads videoView's position, moves the video bar's marker, and stops the preview once the position reaches videoRange.end. The audio player is never checked, so it plays on past audioSeekBar's right thumb until its file ends or the video range runs out. The audio bar's marker never follows playback either. It moves only when the left thumb is dragged, or when a change to the video range restarts the audio.

The start path has a second problem. The click listener calls audioPlayer.start() on every tap, before it flips playing. When the tap means pause, togglePlayback pauses the audio again right after, so the audio may sound briefly. When the tap means resume, togglePlayback seeks the audio to its left thumb only if the video itself is outside its range. Otherwise the audio starts wherever it happens to be. That can be past its right thumb, or before its left thumb if the thumb has moved. The saved result trims the audio to AudioTrim.start and AudioTrim.duration, so the preview and the output disagree.

I want the audio started in one place only, and only on the path that starts the preview. That place is togglePlayback's playing branch, which already decides whether the video resumes or goes back to its range start. I keep that decision in a local flag. The video is seeked when the flag is set, and the flag goes to a new private helper that starts the audio inside its range. With the flag set, the helper seeks the audio to the left thumb, as the old code did, and puts the audio marker there. Without the flag, the audio resumes at its current position. The exceptions are a position before the left thumb, where it seeks to the left thumb, and a position at or past the right thumb. There the audio has already used up its range, so it stays silent until the video goes back to its range start. That matches what the output will contain: audio that has ended does not come back partway through the video.

Then the click listener only swaps the overlay, sets the icon, flips playing and calls togglePlayback. Its doc comment, which describes the audio starting on every tap, becomes false and has to say that starting the audio is togglePlayback's job now.

In the updater, I add a check after the video marker moves. If the audio player exists and is playing, it reads the audio position, moves audioSeekBar's marker to it, and pauses the audio once the position is at or past getRightProgress(). The video keeps running. Only the video's position still decides when the whole preview stops, so the existing comment there stays true. I considered stopping the whole preview when the audio reaches its end. That would cut the video preview short whenever the audio range is shorter than the video range, which is not what gets saved.

The isPlaying guard matters. The audio player is prepared asynchronously, and until AudioPreparedListener runs, the audio bar has no maximum and its right progress is probably 0. Without the guard, a player that is still preparing could be paused on the first tick. Once the player is actually playing, it has been prepared and the bar spans its duration. The guard also covers a player that has hit its natural end: isPlaying is false after completion, so the updater leaves it alone. On the next start the position equals the duration, which is at or past the right thumb when that thumb sits at the end. The audio therefore stays silent unless the video restarts from its range start. Before this change, start() from the completed state would have replayed it from zero in the middle of the video.

Some examples. Take a video range of 2000 to 5000 and audio thumbs at 1000 and 4000, with the audio at 3800 and the video at 3500 when paused. Today a resume tap starts both where they were. The audio then runs to 4050 and beyond, and keeps playing until the video reaches 5000. With the change, the first tick that sees the audio at or past 4000 pauses it, and the video plays on to 5000. Now suppose the video was stopped at 5000. Today the tap seeks the video to 2000 and the audio to 1000. The new code still does that, because the flag is set. Finally, take a resume at video 3500 while the audio sits at 4000. The new code leaves the audio silent. The old code would have played it past its range.

The video range listener restarts the audio from its left thumb when the video range changes during playback. That only applies while the audio is playing, and the updater then holds it to its range like any other audio, so it needs no change. Dragging the audio's right thumb below the current audio position pauses the audio on the next tick. Pausing still goes through the else branch, which pauses both players as before. onPause and stopPreview rely on that, and their behaviour is unchanged.

A test should pin three things. With audio thumbs at 1000 and 4000, a tick with the audio at or past 4000 pauses the audio but keeps the video playing and playing set. A pausing tap never calls start on the audio player. A resume with the video inside its range and the audio past its right thumb leaves the audio paused, while a restart from outside the video range seeks the audio to its left thumb. The existing expectations on videoRange, the time labels and the video position are untouched, since nothing in the video range handling moves.

@@ -82,6 +82,16 @@
             // calls stopPreview instead of posting again.
             int position = videoView.getCurrentPosition();
             videoSeekBar.setPlaybackPosition(position);
+            // The audio is held to its own range: its marker follows it, and once it reaches the
+            // right thumb it pauses while the video plays on. With the audio thumbs at 1000 and
+            // 4000, a tick that finds the audio at 4050 pauses it there.
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                int audioPosition = audioPlayer.getCurrentPosition();
+                audioSeekBar.setPlaybackPosition(audioPosition);
+                if (audioPosition >= audioSeekBar.getRightProgress()) {
+                    audioPlayer.pause();
+                }
+            }
             if (position >= videoRange.end) {
                 stopPreview();
             } else {
@@ -111,11 +121,13 @@
             // Playback restarts from the range start only when the position is outside [start,
             // end). With a range of 2000 to 5000, a pause at 3500 resumes there. A stop at 5000
             // jumps back to 2000 and also moves the audio to its left thumb.
-            if (position < videoRange.start || position >= videoRange.end) {
+            boolean fromStart = position < videoRange.start || position >= videoRange.end;
+            if (fromStart)
                 videoView.seekTo(videoRange.start);
-                if (audioPlayer != null)
-                    audioPlayer.seekTo(audioSeekBar.getLeftProgress());
-            }
+            // The audio is started here rather than on the tap, so it only plays within its own
+            // range and never starts when the tap pauses.
+            if (audioPlayer != null)
+                startAudio(fromStart);
             videoView.start();
             handler.post(playbackUpdater);
         } else {
@@ -123,6 +135,25 @@
             if (audioPlayer != null)
                 audioPlayer.pause();
         }
+    }
+
+    /**
+     * Starts the audio for the preview inside its own range. With fromStart the audio goes back to
+     * its left thumb, as the video goes back to its range start. Otherwise it resumes where it was
+     * paused, unless that spot lies before the left thumb, where it seeks to the left thumb, or at
+     * or past the right thumb, where the audio has used up its range and stays silent until the
+     * video restarts from its range start.
+     */
+    private void startAudio(boolean fromStart) {
+        int left = audioSeekBar.getLeftProgress();
+        int position = audioPlayer.getCurrentPosition();
+        if (fromStart || position < left) {
+            audioPlayer.seekTo(left);
+            audioSeekBar.setPlaybackPosition(left);
+        } else if (position >= audioSeekBar.getRightProgress()) {
+            return;
+        }
+        audioPlayer.start();
     }
 
     /**
@@ -360,13 +391,10 @@
         }
 
         /**
-         * The audio starts on every tap; when the tap pauses instead, togglePlayback pauses it
-         * again right after.
+         * Flips playing and leaves both players to togglePlayback, which starts the audio only
+         * when the tap starts the preview.
          */
         public final void onClick(View v) {
-            if (outer. audioPlayer != null) {
-                outer. audioPlayer.start();
-            }
             // 0 and 8 are View.VISIBLE and View.GONE, so the first tap swaps the overlay for the
             // button.
             if ( outer.playOverlay.getVisibility() == 0) {
